Large downloads cannot be continued. When a download is stopped by the progress listener, or fails partway through, the downloader deletes everything written so far, and the next attempt starts again from byte zero. For big files on unreliable connections this wastes time and bandwidth. Callers should be able to ask for a resumable download. In that mode, data already in the target file is kept and only the missing bytes are fetched, when the server supports ranges. The existing call must behave exactly as it does today.

Today `download` opens the connection, sets the Accept header if one is given, and rejects any status outside 200..299. It also rejects unacceptable MIME types. It then reports `connection.getContentLength()` to the listener and streams the body into `new FileOutputStream(toFile)`, which always truncates the file. `bytesRead` starts at 0. In the `finally`, `if (!complete)` deletes the file. So a listener that returns true from `onProgress` halfway through a large file throws all of that work away. A network exception has the same effect. Nothing lets a later call pick up where the last one stopped.

HTTP already provides what is needed. A request with a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that honours it answers 206 with a Content-Range header. A server that ignores it answers a plain 200 with the full body. I want to use that, and make it opt-in. The current five-argument method is used by the program's FileDownloader, and its contract promises that a stopped or failed download leaves no file. That contract stays. I keep the existing signature as a thin wrapper that passes `resume` as false. The real work moves into a new overload that takes a `boolean resume` before the listener.

An alternative the code suggests is to change the `finally` alone, so the partial file is kept, and leave the rest as is. That only moves the waste: the next call would still truncate and start over. Another option is to resume whenever the file happens to exist. That would silently change what current callers get, and it could stitch a stale leftover onto a fresh download. The explicit flag avoids both problems.

In resume mode I take `existingBytes` as `toFile.length()` when the file exists, and 0 otherwise. I send the Range header only when `existingBytes > 0`, because "bytes=0-" gains nothing. After the status check, a 206 answer to a range request is accepted only if Content-Range starts with "bytes " followed by the exact offset and a dash. Otherwise the server is sending bytes from somewhere else, and appending them would corrupt the file, so I throw an IOException that names the header. This check is tied to `existingBytes > 0`. A 206 on a request where no Range was sent still passes as an ordinary 2xx body, exactly as it does today. If the server answers 200 despite the range, `append` stays false. The file is then opened without append, truncated and rewritten from the start, which is the only correct reading of a full body.

Progress has to stay meaningful. When appending, `bytesRead` starts at `existingBytes`. The first report is due at `bytesRead + getProgressInterval()`, so `onProgress` keeps receiving an absolute position in the file. For the total, Content-Length on a 206 covers only the remaining part. I report `existingBytes + contentLength` when the length is known, and pass -1 through unchanged when it is not. In the non-append case the value is exactly what `getContentLength()` returned before, only widened to long, which `setTotalBytes` already takes.

The cleanup in `finally` becomes `!complete && !resume`. A resumable download keeps whatever reached disk, because keeping it is the point of the mode. The non-resume path still deletes on a stop or a failure. I document this in the new overload's comment. The old method's comment stays true as written.

Here is an example. A 5000-byte file has 1000 bytes already on disk from an earlier stopped attempt. Under the present lines, a new call truncates the file, reports a total of 5000, and counts from 0. If it is stopped again at 3000 bytes, the file is deleted. With the new lines and `resume` true, the request carries "Range: bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The listener is told 5000, counting starts at 1000, the remaining 4000 bytes are appended, and a stop at 3000 leaves 3000 bytes on disk for the next call. With `resume` false the behaviour is byte-for-byte the present one.

Some edge cases remain. If the file is already complete, many servers answer 416 to a range starting at its length. That falls into the existing non-2xx IOException, which is acceptable because the caller asked for bytes that do not exist. A leftover file from a different version of the resource cannot be detected without a stored validator for If-Range. That is beyond this option, and callers choosing resume take on that assumption.

Tests should pin down several things. A 206 with a matching Content-Range appends, and reports absolute progress and the combined total. A 200 in resume mode truncates and rewrites the file. A 206 with a mismatched Content-Range throws and leaves the existing file untouched. A stopped resumable download keeps its bytes. The five-argument call still deletes the file when the listener stops it.

@@ -31,10 +31,25 @@
 	 * failed download leaves no file behind.
 	 */
 	public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+		return download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, listener);
+	}
+
+	/**
+	 * Same as above, but with resume set an existing toFile is taken as the start of the download:
+	 * only the missing bytes are requested with a Range header and appended. When the server ignores
+	 * the range, the file is written again from the start. A 206 answer whose Content-Range does not
+	 * start at the file's length throws an IOException. A stopped or failed resumable download keeps
+	 * what was written so far, so that a later call can continue it.
+	 */
+	public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, ProgressListener listener) throws IOException {
+		long existingBytes = resume && toFile.isFile() ? toFile.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			if (existingBytes > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
@@ -47,12 +62,21 @@
 					throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
 				}
 			}
-			listener.setTotalBytes(connection.getContentLength());
+			boolean append = false;
+			if (existingBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.trim().startsWith("bytes " + existingBytes + "-")) {
+					throw new IOException("Unexpected Content-Range " + contentRange + " for " + fromUri);
+				}
+				append = true;
+			}
+			long contentLength = connection.getContentLength();
+			listener.setTotalBytes(append && contentLength >= 0 ? existingBytes + contentLength : contentLength);
 			boolean complete = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile, append)) {
 				byte[] buffer = new byte[16 * 1024];
-				long bytesRead = 0;
-				long nextReport = listener.getProgressInterval();
+				long bytesRead = append ? existingBytes : 0;
+				long nextReport = bytesRead + listener.getProgressInterval();
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 					out.write(buffer, 0, count);
 					bytesRead += count;
@@ -65,7 +89,7 @@
 				}
 				complete = true;
 			} finally {
-				if (!complete) {
+				if (!complete && !resume) {
 					toFile.delete();
 				}
 			}
